A long repeater grid is hard to read because neighbouring rows look alike. The only way to shade every other row is to fill the Panel's row color map one index at a time, and refill it whenever rows move. A form author should be able to set AlternateRowColor on the Panel and have every second row shaded, cells and controls alike. An optional AlternateRowCount should shade rows in groups of that size, one by default. The selected row and rows with their own row color stay unshaded, cell and column colors still win on the control, and panels without the attribute render as today.

The renderer already has three ways to color a control in a repeater cell. It looks in the Panel's row color map under the row index, then in the cell color map under a key made of row and column index, then at the column's back color. Each of these addresses something exact: one row, one cell or one column. None of them expresses a rule such as every second row, so an author who wants striped rows has to put one entry per odd row into the row color map.

That workaround ages badly. The map is keyed by row index, so a row inserted near the top changes which records sit on odd indexes, and a grid that grows needs new entries for the new rows. The pattern depends only on the row index, and the renderer holds that index for every cell it writes. That makes the renderer the natural owner of the rule, with the form only stating a color.

There is a second shortfall in using the row color map for stripes. The row step colors only the control: it writes to objStyle, or to the inputstyle attribute when the control is a DatePicker. The td's own style attribute is written earlier and takes nothing from that map. A control that does not fill its cell therefore leaves uncolored space around it, and a stripe made that way would look like a line of separate boxes. For a stripe to read as a row, the td has to carry the color too.

I take the setting from the Panel's attribute map under AlternateRowColor. A new Panel property with a getter would be tidier in type, but it would need a change outside this renderer, and the generic attribute map is enough for an optional display setting. When the attribute is absent or blank, the lookup answers null, the td style gets nothing extra and the new color step is skipped, so existing panels keep their output.

The second setting, AlternateRowCount, exists because of spanned cells. The td carries a rowspan, so one record may cover two grid rows, and a strict odd and even pattern would then cut each record in half. Dividing the row index by the group size before testing for odd solves this. With a size of 2, rows 0 and 1 are plain, rows 2 and 3 are shaded, and rows 4 and 5 are plain again. With the default of 1 the division changes nothing and rows 1, 3 and 5 are shaded.

Precedence needs care. The present order is row, then cell, then column, with the later one winning, and a style on the DataCell is considered after those. The alternate color is the most general of all, so it goes first and anything more specific covers it on the control. Like a row color today, it does replace a background the control brings in its own style. I accept that, because a control that kept its own white background would punch holes in the stripe.

For a row that has its own entry in the row color map, I drop the alternate color completely instead of letting the row step paint over it. If I relied on painting over, the control would show the row's color while the td still showed the stripe, which looks like a mistake. Cell and column colors are different: they mark one cell or one column, and a striped td around such a control is still a fair picture of the row.

The selected row is also left out. Selection is expressed through a class on the td, and an inline background-color on the same element would normally beat whatever background that class defines. A user clicking an odd row would then see no highlight. So the lookup compares the row index with the Panel's change index and answers null on a match. This assumes that a click on a row leads to the grid being rendered again; if the client script only swaps classes, the inline color would stay until the next render, and that still has to be checked in the browser.

Take a TextBox in row 3, column 1, on a panel with no entries in any color map, and AlternateRowColor set to #eef3fa. Under the present lines the attribute is ignored: the td style is written as it was built, and no color step touches objStyle. Under the new lines 3 divided by 1 is odd, so the td style gains background-color:#eef3fa and objStyle gets the same value. In row 4 the result is null and both are left alone.

Now add #ffd6d6 to the cell color map under 3_1. Today the control in that cell gets #ffd6d6. With the new lines the control is first given #eef3fa and then #ffd6d6, so it still ends up with #ffd6d6, while the td around it shows the stripe. If instead the row color map holds #ffffcc for row 3, the lookup returns null, the td stays clean and the control gets #ffffcc exactly as it does now.

The three existing steps repeat the same choice between inputstyle and objStyle, differing only in where the color comes from. A fourth copy for the stripe would be the point where one of them starts to drift, so I move the choice into one private method and let all four steps call it. For a DatePicker it appends a background-color declaration to the string form of inputstyle, and for anything else it puts the value into the Style. These are the same operations on the same values, so the present color results do not move. The color parameter is an Object, so the method does not depend on the exact type the column lookup returns.

Bad values for the group size should not break a grid. A zero would otherwise cause a division by zero, so anything below 1 is treated as 1. Text that is not a number is written to the error log and also treated as 1, which keeps the stripe visible and gives the author a hint. That entry is written for each cell for which the size is looked up, which is noisy, but it only happens with a wrong setting.

One thing to check is that the stripe does not carry over between rows, since the same child component may be encoded more than once. For a DatePicker, inputstyle is assigned a Style object just before the color steps, and that probably resets the background for each row. The row colors already lean on the same mechanism, so the stripe adds no new kind of state, but a DatePicker column is worth rendering over at least three rows to be sure.

A test should render a small grid and look at both the td and the control. It should pin that nothing changes without AlternateRowColor, that only odd rows are shaded by default, and that a size of 2 shades rows 2 and 3. It should also cover the selected row, a row with its own color, a cell color on a shaded row, and sizes of 0 and a non-numeric text, both of which should behave like 1.

@@ -3,7 +3,9 @@
  * Panel. encodeChildren takes the column child at the current row index and passes it to
  * encodeRepeaterCell. That method writes a td with row, column and click data, then sets the
  * child's width, height, visibility, editability, colors, alignment, value and tab index from the
- * Panel's maps and the current DataCell, and encodes it. After encoding, it sets back the child's
+ * Panel's maps and the current DataCell, and encodes it. A Panel with the AlternateRowColor
+ * attribute also gets every second row, or every second group of AlternateRowCount rows, shaded in
+ * that background color. After encoding, it sets back the child's
  * style, tab index and disabled flag. decode runs on behavior requests: it finds the child whose
  * client id matches the request source, reads the row from "reprow" and stores the posted value
  * through the Panel's setValueEx.
@@ -56,6 +58,20 @@
     private String m_strRowIndex = "_selRow";
     
     private static final String CELL = "_Cell_";
+
+    /**
+     * Optional Panel attribute with the background color of every second row
+     * (or group of rows). Without it no alternate shading is rendered.
+     */
+    private static final String ALTERNATE_ROW_COLOR = "AlternateRowColor";
+
+    /**
+     * Optional Panel attribute with the number of neighbouring rows that share
+     * the same shading, e.g. 2 when each record covers two grid rows.
+     */
+    private static final String ALTERNATE_ROW_COUNT = "AlternateRowCount";
+
+    private static final int DEFAULT_ALTERNATE_ROW_COUNT = 1;
 
     /**
      * This method for Repeater Cell rendering, we are not using Column or Cell
@@ -163,6 +179,12 @@
                 strInitStyle = strInitStyle + ";display:inline";
             }
         }
+        // The alternate color goes onto the td as well as the child, so that the shading also fills
+        // the space around a child that is smaller than its cell.
+        String strAlternateColor = getAlternateRowColor(panel, iRowIndex);
+        if (strAlternateColor != null) {
+            style.append(";background-color:").append(strAlternateColor).append(";");
+        }
         pWriter.writeAttribute("style", style, null);
         pWriter.writeAttribute("rowspan", iRowSpan, null);
         // Editability is applied row, then column, then cell (key "row_name"), so a later map
@@ -208,44 +230,30 @@
             pChildControl.getAttributes().put("inputstyle", istyle);
         }
 
-        // Colors are applied row, then cell (key "row_col"), then column; for non-DatePicker
-        // children each put replaces the last, so the column color beats the cell color, which
-        // beats the row color.
+        // Colors are applied alternate row, then row, then cell (key "row_col"), then column; for
+        // non-DatePicker children each put replaces the last, so the column color beats the cell
+        // color, which beats the row color. The alternate color is the weakest and is already null
+        // for a row that has its own row color.
+        if (strAlternateColor != null) {
+            applyBackgroundColor(pChildControl, objStyle, strAlternateColor);
+        }
         if (panel.getRowColorMap() != null) {
             HashMap<String, String> rowColorMap = panel.getRowColorMap();
             if (rowColorMap.containsKey(String.valueOf(iRowIndex))) {
-                if (pChildControl instanceof DatePicker) {
-                    String inputStyle = String.valueOf(pChildControl.getAttributes().get("inputstyle"));
-                    inputStyle = inputStyle + ";background-color:" + rowColorMap.get(String.valueOf(iRowIndex));
-                    pChildControl.getAttributes().put("inputstyle", inputStyle);
-                } else {
-                    objStyle.put("background-color", rowColorMap.get(String.valueOf(iRowIndex)));
-                }
+                applyBackgroundColor(pChildControl, objStyle, rowColorMap.get(String.valueOf(iRowIndex)));
             }
         }
 
         if (panel.getCellColorMap() != null) {
             HashMap<String, String> cellColorMap = panel.getCellColorMap();
             if (cellColorMap.containsKey(iRowIndex + "_" + pcolIndex)) {
-                if (pChildControl instanceof DatePicker) {
-                    String inputStyle = String.valueOf(pChildControl.getAttributes().get("inputstyle"));
-                    inputStyle = inputStyle + ";background-color:" + cellColorMap.get(String.valueOf(iRowIndex + "_" + pcolIndex));
-                    pChildControl.getAttributes().put("inputstyle", inputStyle);
-                } else {
-                    objStyle.put("background-color", cellColorMap.get(String.valueOf(iRowIndex + "_" + pcolIndex)));
-                }
+                applyBackgroundColor(pChildControl, objStyle, cellColorMap.get(iRowIndex + "_" + pcolIndex));
             }
         }
 
         // An empty or null column back color is skipped.
         if (!("".equals(panel.getColumnBackColor(pcolIndex))) && (null != panel.getColumnBackColor(pcolIndex))) {
-            if (pChildControl instanceof DatePicker) {
-                String inputStyle = String.valueOf(pChildControl.getAttributes().get("inputstyle"));
-                inputStyle = inputStyle + ";background-color:" + panel.getColumnBackColor(pcolIndex);
-                pChildControl.getAttributes().put("inputstyle", inputStyle);
-            } else {
-                objStyle.put("background-color", panel.getColumnBackColor(pcolIndex));
-            }
+            applyBackgroundColor(pChildControl, objStyle, panel.getColumnBackColor(pcolIndex));
         }
         objChildComp.setStyle(objStyle.getStyle());
         // A style stored on the DataCell is loaded into the same Style object and applied to the
@@ -402,6 +410,75 @@
             if (!objCell.isEditable()) {
                 ((TextBox) pChildControl).setReadonly(bTempRead);
             }
+        }
+    }
+
+    /**
+     * Sets the background color of a repeater child for the current cell. A
+     * DatePicker takes it in its "inputstyle" attribute, every other child in
+     * the given style.
+     *
+     * @param pChildControl
+     * @param pStyle
+     * @param pColor
+     */
+    private void applyBackgroundColor(UIComponent pChildControl, Style pStyle, Object pColor) {
+        if (pChildControl instanceof DatePicker) {
+            String inputStyle = String.valueOf(pChildControl.getAttributes().get("inputstyle"));
+            inputStyle = inputStyle + ";background-color:" + pColor;
+            pChildControl.getAttributes().put("inputstyle", inputStyle);
+        } else {
+            pStyle.put("background-color", pColor);
+        }
+    }
+
+    /**
+     * Returns the alternate color for the given row, or null when the row is
+     * not to be shaded.
+     *
+     * @param pPanel
+     * @param pRowIndex
+     * @return String color or null
+     */
+    private String getAlternateRowColor(Panel pPanel, int pRowIndex) {
+        Object objColor = pPanel.getAttributes().get(ALTERNATE_ROW_COLOR);
+        if (objColor == null || "".equals(objColor.toString().trim())) {
+            return null;
+        }
+        // An inline color on the td would hide the background of the selected row class.
+        if (pRowIndex == pPanel.getChangeIndex()) {
+            return null;
+        }
+        // A row with its own color is not shaded, so td and child do not show two row colors.
+        HashMap<String, String> rowColorMap = pPanel.getRowColorMap();
+        if (rowColorMap != null && rowColorMap.containsKey(String.valueOf(pRowIndex))) {
+            return null;
+        }
+        // The first group stays plain, e.g. a count of 2 shades rows 2 and 3, then 6 and 7.
+        if ((pRowIndex / getAlternateRowCount(pPanel)) % 2 == 0) {
+            return null;
+        }
+        return objColor.toString().trim();
+    }
+
+    /**
+     * Returns how many neighbouring rows share the same shading. A missing,
+     * non-numeric or non-positive setting counts as one row.
+     *
+     * @param pPanel
+     * @return int number of rows, at least 1
+     */
+    private int getAlternateRowCount(Panel pPanel) {
+        Object objCount = pPanel.getAttributes().get(ALTERNATE_ROW_COUNT);
+        if (objCount == null) {
+            return DEFAULT_ALTERNATE_ROW_COUNT;
+        }
+        try {
+            return Math.max(DEFAULT_ALTERNATE_ROW_COUNT, Integer.parseInt(objCount.toString().trim()));
+        } catch (NumberFormatException ex) {
+            NGUtil.writeErrorLog(FormContext.getCurrentInstance().getFormConfig().getConfigElement("EngineName"),
+                    "OmniformsViewer", ex.getMessage(), ex);
+            return DEFAULT_ALTERNATE_ROW_COUNT;
         }
     }
 
